The screen for changing the legal-representative name always opens with an empty field, so the seller has to retype the whole name even to fix a single character. Nothing stops a request that would change nothing: a name of only spaces passes the empty check, surrounding spaces are sent as part of the name, and resubmitting the current name still goes to the server. When the launching screen passes the current name in the "name" extra, the field should start with it ready to edit. Input should be sent trimmed, and whitespace-only or unchanged names should be rejected with a notice instead of a request.

Today `init` wires up the views and listeners and nothing else. The `newusername` field starts blank, so every rename means typing the full name from scratch. For a legal-representative name, which is usually corrected rather than replaced, that is the main friction on this screen. The activity already treats the "name" extra as the place where the name lives. `resetSuccess` writes the new name into the launching intent under that key before `setResult(1, intent)`. Reading the same key on the way in is the natural counterpart.

I take the starting name from `getIntent().getStringExtra("name")` and do not pull it from the cached user. The user bean's name is only ever written here, through `setName`, and I do not want to lean on an accessor this screen has never used. The intent extra is also symmetric with what the screen hands back. The launcher builds its intent as `toUsername` and opens this activity for the name row. Whether it already puts the current name into that intent still has to be checked; probably a one-line follow-up is needed there. Until then the behaviour degrades cleanly: with no extra, `getStringExtra` returns null, nothing is prefilled, and the screen behaves exactly as it does now.

Prefilling happens in a new step called at the end of `init`, after `bindTextWatcher`. The order matters. `setText` on the field fires `afterTextChanged`, so the clear button becomes visible for the prefilled text without any extra code. `setSelection(currentName.length())` puts the cursor at the end, which is where a correction usually starts. I only prefill when `TextUtils.isEmpty(currentName)` is false, so an empty extra behaves like a missing one. The comment above `bindTextWatcher` says the visibility before the first edit comes from the layout. That stops being the whole truth, so the comment now says the prefill also goes through the watcher and that the layout only decides when nothing was prefilled.

The second gap is in validation. `isEmpty` uses `TextUtils.isEmpty` on the raw text, and that only catches a zero-length string. A field holding "   " passes, and `reset` sends three spaces as the new name. The same raw text goes out with leading or trailing blanks, for example " 张三 ". I add one small helper that returns the field's text trimmed. Both `isEmpty` and `reset` read through it, so the check and the value sent can never disagree. With "   " in the field, `isEmpty` now sees "", shows the existing "用户名不能为空！" notice and no request is made. With " 张三 ", today's code sends " 张三 " and stores it in the cached user. The new code sends "张三".

The third piece is the unchanged check. Once the field starts with the current name, it is very easy to tap commit without editing anything. That costs a round trip and shows "成功修改法人代表！" for a change that changed nothing. A new check compares the trimmed input against `currentName.trim()`. When they match, it shows a notice through the existing `makeNotice` with the text "新名称与原名称相同！" and returns true. `reset` now reads `if(!isEmpty() && !isUnchanged())`. Short-circuiting means the empty notice wins when both would apply, so only one dialog ever opens. When `currentName` is null, the unchanged check returns false and nothing new happens.

I considered disabling the commit button while the text equals the current name or is blank, driven from the text watcher. It would look cleaner, but it changes how the screen behaves for the empty case. Today the seller gets an explicit notice there, and I want to keep that message and the way it is delivered. A notice on commit matches the existing `isEmpty` pattern and keeps all validation in one place, right before the request.

A quieter problem is in `resetSuccess`. It reads the field again when the reply arrives, and the comment there says so plainly. The request is asynchronous. If the seller keeps typing, or taps the clear button while the progress dialog is up, the cached user and the returned "name" extra get whatever is in the field at that moment, not what the server accepted. With trimming this would get worse, because the field can hold " 张三 " while the server stored "张三". So `reset` records the trimmed name in a `pendingName` field right before calling `updateInfo`. `resetSuccess` then uses that value for `setName` and the extra. Its comment is rewritten to say the sent name is used rather than the field.

The error path stays as it is. `resetListener` only acts on `errorCode == 0`. On any other code `pendingName` keeps the last attempted value, and the next `reset` overwrites it before any new success can read it. No stale value can leak into `resetSuccess`, because a success is only ever delivered for a request that set `pendingName` first.

Now a full example with the launcher passing "李四". Today the field opens empty. The seller types "李四 " with a trailing space, and the request carries "李四 ". After the change the field opens showing "李四" with the cursor at the end and the clear button visible. Tapping commit at once gives the notice "新名称与原名称相同！" and no request. Appending a space and tapping commit gives the same notice, because the trimmed input is still "李四". Changing it to "李四明" sends "李四明". The cached user gets "李四明", and so does the "name" extra returned with result code 1, even if the field is edited again while waiting.

The class header comment describes `reset` as only checking for an empty field, and says the new name is handed back. I update it to mention the optional prefill from the "name" extra, the trimming, the unchanged check, and that the name handed back is the one that was sent. Everything else it states, including the token, window name and status, and result code 1, stays accurate.

Callers see three differences. Names are now sent and returned trimmed. Whitespace-only input is refused with the existing empty notice. When the "name" extra is present and the input matches it, a notice appears and nothing is sent. The "name" key, result code 1 and the `updateInfo` argument order stay the same. A launcher that passes no extra gets today's empty field, apart from the trimming.

Edge cases I checked: a null extra, an empty extra, and an extra with its own surrounding spaces. The comparison trims `currentName` too, so " 李四" from the launcher still counts as unchanged against "李四". The `setSelection` call uses the length of the exact string passed to `setText`, so it cannot point past the end of the text. `newusername.setOnClickListener(this)` falls through to `default` as before and is unaffected.

A test should cover several cases. Opening the screen with a "name" extra shows that text in the field with the clear button visible. Committing it unchanged shows the unchanged notice and makes no `updateInfo` call. Committing "   " shows the empty notice. Committing " 王五 " sends "王五". On a successful reply after the field was edited in the meantime, the result intent carries the sent name. The existing test opens the screen from the info page's name row. Whether that path supplies the extra depends on the launcher, so the prefill cases probably need the intent built directly.

@@ -1,9 +1,10 @@
 /*
- * Lets the signed-in seller change the legal-representative name on the account. reset checks that
- * the field is not empty, then calls UserAction.updateInfo with the current user's token and that
- * user's existing window name and status, so only the name changes. On success, resetListener
- * leads to resetSuccess, which updates the cached current user and hands the new name back to the
- * caller with result code 1 before finishing.
+ * Lets the signed-in seller change the legal-representative name on the account. When the caller
+ * passes the current name in the "name" extra, the field starts with it. reset trims the input,
+ * checks that it is not empty and differs from the current name, then calls UserAction.updateInfo
+ * with the current user's token and that user's existing window name and status, so only the name
+ * changes. On success, resetListener leads to resetSuccess, which updates the cached current user
+ * and hands the sent name back to the caller with result code 1 before finishing.
  */
 package com.cyvevio.seller;
 
@@ -36,6 +37,10 @@
 	private EditText newusername;
 	
 	private UserAction userAction;
+	/** The name the screen was opened with, taken from the "name" extra; null when none was passed. */
+	private String currentName;
+	/** The trimmed name sent with the last request; stored in the cached user once it succeeds. */
+	private String pendingName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,10 +65,25 @@
 		newusername.setOnClickListener(this);
 		cleanusername.setOnClickListener(this);
 		commit.setOnClickListener(this);
-	}
+		showCurrentName();
+	}
+	
 	/**
-	 * Shows the clear button only while the field has text; before the first edit, its visibility
-	 * comes from the layout.
+	 * Puts the name passed by the launching screen into the field so that it can be edited in
+	 * place. The text watcher is already bound, so the clear button follows the prefilled text.
+	 * Without a "name" extra the field starts empty, as before.
+	 */
+	private void showCurrentName(){
+		currentName = getIntent().getStringExtra("name");
+		if(!TextUtils.isEmpty(currentName)){
+			newusername.setText(currentName);
+			newusername.setSelection(currentName.length());
+		}
+	}
+	/**
+	 * Shows the clear button only while the field has text. Prefilling the current name also goes
+	 * through the watcher; when nothing is prefilled, its visibility until the first edit comes from
+	 * the layout.
 	 */
 	private void bindTextWatcher(){
 		newusername.addTextChangedListener(new TextWatcher() {
@@ -102,28 +122,46 @@
 	private void reset(){
 		if(userAction == null)
 			userAction = new UserAction(ResetNameActivity.this);
-		if(!isEmpty()){
-			// Reads the current user from QXApplication; the name comes from the field, while the
-			// window name and status are copied unchanged.
+		if(!isEmpty() && !isUnchanged()){
+			// Reads the current user from QXApplication; the name comes from the field without
+			// surrounding spaces, while the window name and status are copied unchanged.
 			User user = QXApplication.getCurrentUser();
 			String token = user.getToken();
-			String name = newusername.getText().toString();
+			String name = getInputName();
 			String window_name = user.getWindowName();
 			int window_status = user.getWindowStatus();
 			
+			pendingName = name;
 			userAction.updateInfo(token, name, window_name, window_status, resetListener);
 		}
 	}
 	
 	private boolean isEmpty(){
-		// Returns true and shows a notice only when the field is empty.
+		// Returns true and shows a notice only when the field is empty or holds nothing but spaces.
 		boolean isEmpty = false;
-		String str = newusername.getText().toString();
+		String str = getInputName();
 		if(TextUtils.isEmpty(str)){
 			isEmpty = true;
 			makeNotice("用户名不能为空！");
 		}
 		return isEmpty;
+	}
+	
+	/**
+	 * Returns true and shows a notice when the trimmed input equals the name the screen was opened
+	 * with, so that no request is sent for a change that changes nothing.
+	 */
+	private boolean isUnchanged(){
+		if(currentName != null && currentName.trim().equals(getInputName())){
+			makeNotice("新名称与原名称相同！");
+			return true;
+		}
+		return false;
+	}
+	
+	/** The field's text without leading or trailing spaces. */
+	private String getInputName(){
+		return newusername.getText().toString().trim();
 	}
 	
 	private void makeNotice(String str){
@@ -149,9 +187,10 @@
 	
 	private void resetSuccess(){
 		Toast.makeText(ResetNameActivity.this, "成功修改法人代表！", Toast.LENGTH_SHORT).show();
-		// The name is read again from the field when the reply arrives, then stored in the cached
-		// user and returned in the "name" extra of the launching intent.
-		String username = newusername.getText().toString();
+		// The name sent with the request is used rather than the field, which may have been edited
+		// while the reply was pending; it is stored in the cached user and returned in the "name"
+		// extra of the launching intent.
+		String username = pendingName;
 		QXApplication.getCurrentUser().setName(username);
 		Intent intent = getIntent();
 		intent.putExtra("name", username);
